The product introduction tab only draws its content once, when its view is first created. The detail activity hands it new data each time the tab is selected. If the view already exists, the new brand, specification, description and pictures are stored but never shown, so the tab keeps showing stale content. If the data arrives before any view exists, the view draws correctly, but that depends entirely on call order.

The tab should always show the product it was last given. When it is redrawn, the picture area should list that product's pictures only once, with no empty rows for blank entries.

Right now `getIntroductionContent` only copies its two arguments into `data_` and `GUIGE`. Everything visible happens in `initView`, which `onCreateView` calls once after inflating the layout. `initView` looks up the three text views and the picture container, sets the texts and calls `getPICTURE_URL`. That method splits the picture string on commas and appends one inflated row per piece.

The class comment says plainly that the data must be set before the view is created. Meanwhile the javadoc on `getIntroductionContent` says it is called each time the tab is selected. So whenever that call comes after the view has been built, the fragment shows whatever it drew first. The detail activity creates the fragment and feeds it `data.getData()` together with its `getGUIGE()`. Nothing in the fragment reacts to a second call, or to any call that lands after `onCreateView`. Data that lands too late is simply never seen.

I want drawing to be something that can happen more than once. The lookups of the views stay in `initView`. The part that writes values into them moves into a private method of its own, `showContent`. `initView` calls it when data is already present. `getIntroductionContent` calls it when a view exists. Either order then ends with the last data on screen.

I considered having `getIntroductionContent` re-run `initView`. That would repeat the `findViewById` lookups for no reason and mix two concerns. I also considered keeping the data in the fragment's arguments bundle. That would change how the activity hands data over, which the task does not ask for. Splitting lookup from binding keeps the public method and its signature unchanged, so the existing caller keeps working exactly as it does.

Drawing more than once breaks `getPICTURE_URL` as it stands. It only ever appends to `introduction_EFFECT_PICTURE`. Calling it again on a live view would leave the old rows and add the new ones below them. It therefore has to clear the container with `removeAllViews` before adding rows.

Example, under the present lines: the fragment first gets "a.jpg,b.jpg", and after its view exists it is handed "c.jpg". The screen still shows two rows, for a.jpg and b.jpg. Under the new lines the container is emptied and a single row for c.jpg is shown. With appending alone it would have shown three rows.

While I am rebuilding the rows, I also want them to match the product's actual pictures. `String.split` drops trailing empty pieces but keeps leading and inner ones. An empty picture string gives one piece, "", and the present code inflates a row and passes "" to `ImageManager.Load`. ",a.jpg" gives two rows, the first of them blank. Under the new lines, pieces that are empty after trimming are skipped. "" gives no rows, ",a.jpg" gives one, and "a.jpg,,b.jpg" gives two. I pass the piece to `Load` unchanged rather than trimmed, so URLs that loaded before load the same way.

A null picture string would make `split` throw. Now that drawing can be triggered from outside the view lifecycle, I return early and leave the cleared container empty in that case. The old `pic_url != null && pic_url.length != 0` test goes away: `split` never returns null, and the loop already does nothing for an empty array.

`view` is the flag for "a view exists", so it has to be cleared when the view goes away. Otherwise a fragment whose view was destroyed would try to write into detached widgets the next time it is given data. I add an `onDestroyView` override that calls through to the superclass and sets `view` to null. Data given while there is no view is just stored, and the next `onCreateView` draws it through `initView`. `getIntroductionContent` also checks that `data_` is not null before drawing, so a null argument does nothing visible instead of throwing. The activity always passes a non-null object, since it calls `getGUIGE()` on the same value.

The class comment and the javadoc on `getIntroductionContent` describe the old limitation, so both have to be rewritten. The javadoc on `getPICTURE_URL` needs to say that blank pieces are skipped and that earlier rows are replaced.

A test should pin down three things:
- Data set before creation is drawn.
- A second call while the view is alive replaces the texts, and replaces the picture rows rather than adding to them. "a.jpg,b.jpg" followed by "c.jpg" must leave exactly one child in the container.
- "" and ",a.jpg" give zero and one rows respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's brand, specification, effect description and one image row per comma-separated
- * picture URL. The detail activity passes the data in through getIntroductionContent, which only
- * stores it. The fields are read once, in onCreateView, so the data must be set before the view is
- * created.
+ * Shows a product's brand, specification, effect description and one image row per non-blank
+ * comma-separated picture URL. The detail activity passes the data in through getIntroductionContent.
+ * Data set before the view exists is drawn when the view is created; data set while the view exists
+ * is drawn at once, replacing what was shown before.
  */
 package com.melnerio.activity.retallstore;
 
@@ -33,12 +33,15 @@
 	private String PICTURE_URL,GUIGE;
 
 	/**
-	 * Called each time the introduction tab is selected, but a view that already exists is not
-	 * redrawn from the new values.
+	 * Called each time the introduction tab is selected. If the view already exists it is redrawn
+	 * from the new values; otherwise they are drawn when the view is created.
 	 */
 	public void getIntroductionContent(StoreProductDetail.StoreProductDetailData data,String GUIGE_){
 		this.data_ = data;
 		this.GUIGE = GUIGE_;
+		if(view != null && data_ != null){
+			showContent();
+		}
 	}
 
 	@Override
@@ -48,11 +51,26 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
 	private void initView() {
 		introduction_BRAND_NAME = (TextView) view.findViewById(R.id.introduction_BRAND_NAME);
 		introduction_GUIGE = (TextView) view.findViewById(R.id.introduction_GUIGE);
 		introduction_EFFECT_DESC = (TextView) view.findViewById(R.id.introduction_EFFECT_DESC);
 		introduction_EFFECT_PICTURE = (LinearLayout) view.findViewById(R.id.introduction_EFFECT_PICTURE);
+		if(data_ != null){
+			showContent();
+		}
+	}
+
+	/**
+	 * Writes the stored values into the views, replacing whatever an earlier call put there.
+	 */
+	private void showContent() {
 		introduction_GUIGE.setText(GUIGE);
 		introduction_BRAND_NAME.setText(data_.getBRAND_NAME());
 		introduction_EFFECT_DESC.setText(data_.getEFFECT_DESC());
@@ -60,20 +78,25 @@
 	}
 
 	/**
-	 * Each URL is loaded into its own inflated row appended to introduction_EFFECT_PICTURE, so
-	 * "a.jpg,b.jpg,c.jpg" gives three rows.
+	 * Replaces the rows in introduction_EFFECT_PICTURE with one inflated row per non-blank URL, so
+	 * "a.jpg,b.jpg,c.jpg" gives three rows and "a.jpg,,b.jpg" gives two.
 	 */
 	private void getPICTURE_URL() {
+		introduction_EFFECT_PICTURE.removeAllViews();
 		PICTURE_URL = data_.getPICTURE_URL();
+		if(PICTURE_URL == null){
+			return;
+		}
 		String [] pic_url = PICTURE_URL.split(",");
 		
-		if(pic_url!=null && pic_url.length!=0){
-			for (int i = 0; i <pic_url.length; i++) {
-				View view_pic = View.inflate(getActivity(), R.layout.retallstore_product_introduction_pic, null);
-				ImageView show_pic_img = (ImageView) view_pic.findViewById(R.id.show_pic_img);
-				ImageManager.Load(pic_url[i], show_pic_img);
-				introduction_EFFECT_PICTURE.addView(view_pic);
+		for (int i = 0; i <pic_url.length; i++) {
+			if(pic_url[i].trim().length() == 0){
+				continue;
 			}
+			View view_pic = View.inflate(getActivity(), R.layout.retallstore_product_introduction_pic, null);
+			ImageView show_pic_img = (ImageView) view_pic.findViewById(R.id.show_pic_img);
+			ImageManager.Load(pic_url[i], show_pic_img);
+			introduction_EFFECT_PICTURE.addView(view_pic);
 		}
 	}
 
